The area picker breaks when the fragment is recreated with saved state, for example after a screen rotation. The pages are only built when there is no saved state. In that case the pager stays unset, and the navigation refresh after state restore has nothing to work with. The user also loses the page they were on.

A tap on a page that is only partly visible during a swipe can flip the wrong area's bit, because the index comes from the pager rather than from the tapped page.

The picker should rebuild and return to the same area after recreation. Every tap should toggle exactly the area of the page that was tapped.

Today onActivityCreated wraps its whole body in a check that savedInstanceState is null. The comment above that check says so plainly: on a restore with saved state, no pages or listeners are built. When the fragment is recreated, for instance after a configuration change, it is a fresh instance, so the pager field is probably still null and areaViews is empty. Right after that, onViewStateRestored calls refreshNavigationButtons, which calls pager.getCurrentItem() with no check. So the recreated fragment shows an empty pager at best and most likely dies with a null pointer.

Take three areas with the user on page 2 when the screen turns. Under the present lines, savedInstanceState is non-null, nothing is built, and refreshNavigationButtons dereferences a null pager. I want the same situation to rebuild three pages, put the pager back on page 2, hide the next button (2 equals the count 3 minus 1) and show the previous one.

The second weakness is in the page click handler. It ignores the loop index and asks pager.getCurrentItem() which area was tapped. Its comment claims that this is the tapped page. That holds only when the pager is at rest. During a swipe the neighbouring page is partly on screen and can take the tap. The handler would then flip the bit of the current item while updating the "selected" label of the neighbouring page. Stored mask and visible label would then disagree.

Here is an example. The mask is 5, so areas 0 and 2 are selected. The pager reports item 0, and the user taps page 1 while it slides in. The present code XORs flag 1 into the mask, giving 4, so area 0 is deselected. It then shows the label on page 1, because 5 & 1 was non-zero and the toggle turned that into "not selected", so page 1's label is set to GONE. The mask now says area 0 is off, while page 0 still shows its label. Page 1's label says nothing is wrong. With the index captured per page, the same tap XORs flag 2 into 5, giving 7, and shows the label on page 1. Both agree.

The fix for restore is to build the pages on every onActivityCreated call instead of skipping the work. I considered the other route the code suggests: keep skipping the build and just guard refreshNavigationButtons against a null pager. That would only trade a crash for an empty screen, so it fixes nothing a user would notice. Building always is cheap here. The page list comes from Utils and the mask from preferences, both of which are available on restore.

To keep the user's place, the page index has to survive recreation. I will track it in a new int field that onPageSelected keeps up to date. I will write it into the bundle in a new onSaveInstanceState override and read it back in onActivityCreated. I track it from the listener instead of asking the pager inside onSaveInstanceState. The fragment can be asked to save state after its view is gone, for example while it sits on the back stack, and the field is right in that case too. On a fresh start with no saved state, I reset the field to 0. That keeps today's behaviour of always starting on the first area, including when the fragment comes back from the back stack.

The saved index may not fit the list any more, for instance if the area list is shorter than when the state was written. So I clamp it: anything below 0 or at or past the number of pages falls back to 0 before it reaches setCurrentItem. onViewStateRestored then runs after the view hierarchy has restored its own state. If the pager restores its own position there, I copy pager.getCurrentItem() back into the field before refreshing the buttons, so the field and the pager cannot drift apart.

onActivityCreated has grown into one long nested block, so I split it along its natural seams while I am in it. One private method inflates the pages. One hands them to the pager and picks the start page. One wires the previous and next buttons and the indicator listener. onActivityCreated itself reads the start index, fetches the preferences and calls the three in order. The pager lookup stays on getActivity().findViewById, exactly as now. Whether the pager lives in the fragment's layout or the activity's still has to be checked, and I do not want to change that lookup as a side effect.

For the tap problem, each page captures its own final index in the loop, and the click handler passes that index and the tapped view to a toggle method. The toggle no longer needs the pager at all, so the null check on pager in the click handler goes away, together with the comment on the field that justified it. The toggle still re-reads the mask from preferences before flipping a bit, so earlier taps on other pages are respected. It still writes with apply().

The bit logic now appears in two places, the initial label and the toggle, so I pull it into small helpers. One computes the flag as (int) Math.pow(2, index), exactly as today. One tests a mask with the same "greater than 0" comparison. One shows or hides the "selected" label of a page. I deliberately keep Math.pow instead of switching to a shift. For index 31, the cast saturates to Integer.MAX_VALUE while a shift would give a negative number. The stored mask format must stay exactly as it is for existing preferences. The toggle computes the new state as the negation of the old test before the XOR, as now, so even that odd edge behaves identically. The preference key "MapAreaSelected" moves into a constant with the same value.

The button visibility logic is duplicated today between onPageScrolled and refreshNavigationButtons. I fold it into one method that takes a position. onPageScrolled passes its position as before, so the buttons still react while dragging. onPageSelected, empty today, now records the current area and also updates the buttons. refreshNavigationButtons keeps its public signature and its documented behaviour and now just forwards the pager's current item. With 3 pages, item 0 still hides only the previous button, item 2 only the next, and item 1 shows both.

The page builder clears areaViews before inflating, in addition to the clearing in onDestroyView. That way a second build can never append duplicate pages, whatever order the lifecycle calls come in. The file's header comment currently says pages are built only without saved state and buttons update only on scroll and restore. Both statements become false, so I rewrite them to match.

The menu entry and the title lookup elsewhere only refer to the class by name and by type, and neither depends on anything I touch. A test should pin down several things. A recreated fragment with a saved index of 2 and three areas ends on page 2 with next hidden and previous visible. A saved index of 5 with three areas falls back to page 0. A tap on page 1 while the pager reports item 0 flips bit 1 (mask 5 becomes 7) and shows page 1's label. Toggling twice restores the original mask.

@@ -3,8 +3,9 @@
  * or off, with prev/next buttons and a circle indicator for navigation. The selection lives as one
  * int bitmask under "MapAreaSelected" in the activity's private preferences, where bit i belongs
  * to the area at index i. onCreateView only saves the inflater. onActivityCreated then builds the
- * pages, but only when there is no saved state. onDestroyView empties the page list, and button
- * visibility is updated on scroll and again in onViewStateRestored.
+ * pages every time, and when there is saved state it returns to the page that was showing.
+ * onSaveInstanceState stores that page, onDestroyView empties the page list, and button
+ * visibility is updated on scroll, on page selection and again in onViewStateRestored.
  */
 package it.belmedex.mip.view;
 
@@ -37,14 +38,20 @@
 	 */
 	private ArrayList<View> areaViews = new ArrayList<View>();
 	/**
-	 * Stays null until onActivityCreated looks it up in the activity, which is why the page click
-	 * handler checks it.
+	 * Stays null until onActivityCreated looks it up in the activity.
 	 */
 	ViewPager pager = null;
 	private SharedPreferences prefs;
 	private LayoutInflater inflater;
+	/**
+	 * Page the pager shows, kept up to date from page changes so it can be saved even after the
+	 * view is gone.
+	 */
+	private int currentArea = 0;
 
 	private static final String TAG = "AreasFragment";
+	private static final String PREF_AREA_MASK = "MapAreaSelected";
+	private static final String STATE_CURRENT_AREA = "currentArea";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -68,148 +75,139 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		// On a restore with saved state no pages or listeners are built here.
-		if (savedInstanceState == null)
-		{
-			Log.d(TAG, "OnActivityCreated");
-
-			prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
-			// A missing key reads as 0, so every area starts unselected.
-			int areaMask = prefs.getInt("MapAreaSelected", 0);
-			for (int i = 0; i < Utils.getInstance().mapAreas().size(); i++)
-			{
-				AreaData area = Utils.getInstance().mapAreas().get(i);
-
-				View v = inflater.inflate(R.layout.areapage, null);
-				TextView text = (TextView) v.findViewById(R.id.areaname);
-				ImageView img = (ImageView) v.findViewById(R.id.image);
-				TextView sel = (TextView) v.findViewById(R.id.selected);
-				if (text != null)
+		Log.d(TAG, "OnActivityCreated");
+
+		// The pages are built on every call, also when the fragment comes back with saved state,
+		// so a recreated fragment never ends up with an empty pager. Without saved state it
+		// starts on the first area, as before.
+		currentArea = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_AREA, 0) : 0;
+
+		prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+		// A missing key reads as 0, so every area starts unselected.
+		buildAreaPages(prefs.getInt(PREF_AREA_MASK, 0));
+		setupPager();
+		setupNavigation();
+	}
+
+	/**
+	 * Inflates one page per map area, in list order, so page index equals bit index in the mask.
+	 */
+	private void buildAreaPages(int areaMask)
+	{
+		// Never append to pages left over from an earlier view.
+		areaViews.clear();
+
+		for (int i = 0; i < Utils.getInstance().mapAreas().size(); i++)
+		{
+			AreaData area = Utils.getInstance().mapAreas().get(i);
+
+			View v = inflater.inflate(R.layout.areapage, null);
+			TextView text = (TextView) v.findViewById(R.id.areaname);
+			ImageView img = (ImageView) v.findViewById(R.id.image);
+			if (text != null)
+			{
+				text.setText(area.name());
+			}
+			if (img != null)
+			{
+				img.setImageDrawable(inflater.getContext().getResources().getDrawable(area.imageRes()));
+			}
+			showSelection(v, isAreaSelected(areaMask, i));
+
+			// Each page remembers its own index, so the toggle never depends on which page the
+			// pager reports as current at the moment of the tap, e.g. during a swipe.
+			final int index = i;
+			v.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v)
 				{
-					text.setText(area.name());
-				}
-				if (img != null)
-				{
-					img.setImageDrawable(inflater.getContext().getResources().getDrawable(area.imageRes()));
-				}
-				if (sel != null)
-				{
-					// Tests bit i of the mask, e.g. mask 5 (binary 101): i=2 gives flag 4 and
-					// 5&4=4, so selected; i=1 gives 2 and 5&2=0, so not selected.
-					boolean areaSelected = (areaMask & (int) Math.pow(2, i)) > 0;
-
-					if (areaSelected)
-					{
-						sel.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						sel.setVisibility(View.GONE);
-					}
-				}
-
-				v.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v)
-					{
-						if (pager != null)
-						{
-							// The area index comes from the page the pager currently shows, which
-							// is the page that was tapped, not from the loop variable.
-							int i = pager.getCurrentItem();
-							prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
-							// Preferences are read again so the toggle works on the latest stored
-							// mask, including earlier taps on other pages.
-							int areaMask = prefs.getInt("MapAreaSelected", 0);
-							int flag = (int) Math.pow(2, i);
-							boolean selected = (areaMask & flag) > 0;
-							selected = !selected;
-							// XOR flips only this area's bit, e.g. mask 5 with i=0 becomes 4 and
-							// the other bits stay the same.
-							areaMask ^= flag;
-
-							SharedPreferences.Editor ed = prefs.edit();
-							ed.putInt("MapAreaSelected", areaMask);
-							// apply() writes to disk in the background, but later reads of these
-							// preferences see the new mask right away.
-							ed.apply();
-
-							// Here v is the tapped page passed to onClick, so the label found is
-							// the one on that page.
-							TextView sel = (TextView) v.findViewById(R.id.selected);
-							if (sel != null)
-							{
-								if (selected)
-								{
-									sel.setVisibility(View.VISIBLE);
-								}
-								else
-								{
-									sel.setVisibility(View.GONE);
-								}
-							}
-						}
-					}
-				});
-
-				areaViews.add(v);
-			}
-
-			AreaPagerAdapter pa = new AreaPagerAdapter(areaViews);
-			pager = (ViewPager) getActivity().findViewById(R.id.pager);
-			pager.setAdapter(pa);
-			// Starts on the first area, so the previous button should be hidden at the start.
-			pager.setCurrentItem(0);
-
-			ImageButton btnPrev = (ImageButton) getActivity().findViewById(R.id.prevbutton);
-			if (btnPrev != null)
-			{
-				// true makes the listener step backward, false makes it step forward.
-				btnPrev.setOnClickListener(new OnNavigationClickListener(true));
-			}
-
-			ImageButton btnNext = (ImageButton) getActivity().findViewById(R.id.nextbutton);
-			if (btnNext != null)
-			{
-				btnNext.setOnClickListener(new OnNavigationClickListener(false));
-			}
-
-			CirclePageIndicator indicator = (CirclePageIndicator) getActivity().findViewById(R.id.titles);
-			indicator.setViewPager(pager);
-			indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageSelected(int position)
-				{
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-				{
-					ImageButton btnPrev = (ImageButton) getActivity().findViewById(R.id.prevbutton);
-					if (btnPrev != null)
-					{
-						// Hides the previous button on the first page.
-						btnPrev.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-					}
-
-					ImageButton btnNext = (ImageButton) getActivity().findViewById(R.id.nextbutton);
-					if (btnNext != null)
-					{
-						// Hides the next button on the last page, e.g. with 3 areas at position 2.
-						btnNext.setVisibility(position == pager.getAdapter().getCount() - 1 ? View.GONE
-								: View.VISIBLE);
-					}
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state)
-				{
+					// Here v is the tapped page passed to onClick, so the label updated is the
+					// one on that page.
+					toggleArea(index, v);
 				}
 			});
 
-		}
+			areaViews.add(v);
+		}
+	}
+
+	/**
+	 * Hands the pages to the pager and shows the page in currentArea, falling back to the first
+	 * area when that index does not exist, e.g. because the area list got shorter.
+	 */
+	private void setupPager()
+	{
+		AreaPagerAdapter pa = new AreaPagerAdapter(areaViews);
+		pager = (ViewPager) getActivity().findViewById(R.id.pager);
+		pager.setAdapter(pa);
+		if (currentArea < 0 || currentArea >= areaViews.size())
+		{
+			currentArea = 0;
+		}
+		pager.setCurrentItem(currentArea);
+	}
+
+	private void setupNavigation()
+	{
+		ImageButton btnPrev = (ImageButton) getActivity().findViewById(R.id.prevbutton);
+		if (btnPrev != null)
+		{
+			// true makes the listener step backward, false makes it step forward.
+			btnPrev.setOnClickListener(new OnNavigationClickListener(true));
+		}
+
+		ImageButton btnNext = (ImageButton) getActivity().findViewById(R.id.nextbutton);
+		if (btnNext != null)
+		{
+			btnNext.setOnClickListener(new OnNavigationClickListener(false));
+		}
+
+		CirclePageIndicator indicator = (CirclePageIndicator) getActivity().findViewById(R.id.titles);
+		indicator.setViewPager(pager);
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position)
+			{
+				currentArea = position;
+				updateNavigationButtons(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+			{
+				updateNavigationButtons(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+			}
+		});
+	}
+
+	/**
+	 * Flips the bit of the area at index in the stored mask and updates the label on page.
+	 */
+	private void toggleArea(int index, View page)
+	{
+		prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+		// Preferences are read again so the toggle works on the latest stored mask, including
+		// earlier taps on other pages.
+		int areaMask = prefs.getInt(PREF_AREA_MASK, 0);
+		boolean selected = !isAreaSelected(areaMask, index);
+		// XOR flips only this area's bit, e.g. mask 5 with index 0 becomes 4 and the other bits
+		// stay the same.
+		areaMask ^= areaFlag(index);
+
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putInt(PREF_AREA_MASK, areaMask);
+		// apply() writes to disk in the background, but later reads of these preferences see the
+		// new mask right away.
+		ed.apply();
+
+		showSelection(page, selected);
 	}
 
 	@Override
@@ -227,11 +225,22 @@
 
 		super.onViewStateRestored(savedInstanceState);
 
+		// The pager may have restored its own position, so the tracked page follows it.
+		currentArea = pager.getCurrentItem();
 		// Brings button visibility in line with the pager's current page after the view state is
 		// restored.
 		refreshNavigationButtons();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// currentArea is kept from page changes, so it is still right when the view is already
+		// gone, e.g. while the fragment is on the back stack.
+		outState.putInt(STATE_CURRENT_AREA, currentArea);
+	}
+
 	public class OnNavigationClickListener implements View.OnClickListener
 	{
 		private boolean previous = false;
@@ -265,16 +274,51 @@
 	 */
 	public void refreshNavigationButtons()
 	{
+		updateNavigationButtons(pager.getCurrentItem());
+	}
+
+	/**
+	 * Hides the previous button on the first page and the next button on the last page, e.g.
+	 * with 3 areas at position 2.
+	 */
+	private void updateNavigationButtons(int position)
+	{
 		ImageButton btnPrev = (ImageButton) getActivity().findViewById(R.id.prevbutton);
 		if (btnPrev != null)
 		{
-			btnPrev.setVisibility(pager.getCurrentItem() == 0 ? View.GONE : View.VISIBLE);
+			btnPrev.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		}
 
 		ImageButton btnNext = (ImageButton) getActivity().findViewById(R.id.nextbutton);
 		if (btnNext != null)
 		{
-			btnNext.setVisibility(pager.getCurrentItem() == pager.getAdapter().getCount() - 1 ? View.GONE : View.VISIBLE);
+			btnNext.setVisibility(position == pager.getAdapter().getCount() - 1 ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Bit of the area at index in the stored mask.
+	 */
+	private static int areaFlag(int index)
+	{
+		return (int) Math.pow(2, index);
+	}
+
+	/**
+	 * Tests bit index of the mask, e.g. mask 5 (binary 101): index 2 gives flag 4 and 5&4=4, so
+	 * selected; index 1 gives 2 and 5&2=0, so not selected.
+	 */
+	private static boolean isAreaSelected(int areaMask, int index)
+	{
+		return (areaMask & areaFlag(index)) > 0;
+	}
+
+	private static void showSelection(View page, boolean selected)
+	{
+		TextView sel = (TextView) page.findViewById(R.id.selected);
+		if (sel != null)
+		{
+			sel.setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 	}
 }
